The bank picker always shows every bank it is given, and the row list offers no way to narrow it. With a long list of banks, users have to scroll to find theirs. Any list view or search box that wants to filter the rows gets nothing from this adapter. It should be able to narrow its rows to the banks whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Existing callers that only set a list must keep seeing exactly what they see today.

Today the adapter keeps a single reference, `list`, which is the caller's own list object handed to `setList`. `getCount`, `getItem` and `getView` all read straight from it, so the rows on screen are always every map the caller passed, in the caller's order. Each row shows the map's `bankname` text and a logo built from `bankserial`. Nothing lets a screen narrow those rows. The standard Android way for a list view or text box to ask an adapter to filter is through `Filterable`, and this adapter does not implement it.

The fix I want is to give the adapter two views of its data. `list` stays the caller's full list, so `getList` keeps returning exactly what callers stored. A second list holds the rows actually drawn. `getCount`, `getItem` and `getView` switch to that second list. When no filter text is set, the drawn list is the caller's list object itself, not a copy. That keeps today's behaviour for everyone who never filters. Their later edits to their own list still appear after a notify, as the existing comment on `setList` promises. Callers that build the adapter and call `setList` with `remitlistBank` or `listBank` go through the same path, and nothing about what they see changes.

I considered filtering inside `getView` by skipping rows. That does not work, because `getCount` and the positions have to agree with what is drawn. I also considered making `setList` always copy the caller's list. That would break the "later edits show after another notify" behaviour the file documents. So the drawn list is a copy only while a filter is active, and the caller's own object otherwise.

The matching lives in one private static helper, so `setList` and the filter share it. It returns the source list unchanged when the source is null, the text is null, or the text is blank after trimming. Otherwise it walks the rows and keeps those whose `bankname`, lower-cased with the default locale, contains the lower-cased, trimmed text. A row without `bankname` never matches. Today such a row draws an empty name, and a filter on a name cannot sensibly match it. I match on the name only, not on `bankserial`. Users type a bank's name, and the serial is only used to build a logo address.

The text currently in force has to be remembered. A screen may type a filter and then receive a fresh list, for example when it switches between the remit list and the normal list. In that case `setList` should apply the same text to the new rows at once, instead of silently showing everything again. I store it as a `String` copy of the constraint, because the `CharSequence` a search box passes is usually its live editable, which keeps changing.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `setList` can therefore replace `list` while a filter is still running. If I published the matches blindly, a stale result computed from the old list could overwrite the new one. To avoid that, `performFiltering` captures the list it started from and returns it in `FilterResults.values` together with the matches. `publishResults` uses the precomputed matches only if that captured list is still the adapter's `list`. Otherwise it recomputes the matches against the current list on the main thread. Recomputing there is cheap for a bank list, and it closes the race without any locking.

The filter object is created lazily in `getFilter` and reused, which is what list views expect of a `Filterable`. It is a private inner class in the same shape as `ViewHolder`, so it can reach the adapter's fields and `notifyDataSetChanged`.

The precondition stays as it is: the list must be set before the adapter is attached. `getCount` and `getView` still read the drawn list without a null check. If a filter runs before any `setList`, `matchName` hands back null and the drawn list stays null, which is the same state as today. The remembered text is then applied once `setList` arrives. `getItemId` still returns the position. It now refers to the position in the drawn list, which is what list views hand back.

Here is an example. Take rows with `bankname` "North Bank", "South Trust", and a third map with no `bankname`. Under the present lines, `getCount` returns 3, and there is no filter to call. Under the new lines, with no filter set, `getCount` still returns 3 and `getItem(2)` is the third map. After filtering with " BANK ", the key becomes "bank". Only "North Bank" contains it, so `getCount` returns 1 and `getItem(0)` is the North Bank map, while `getList` still returns the caller's three-row list. Filtering again with an empty text restores the caller's own list object, so `getCount` returns 3 again.

In a second example, the text "trust" is set and the caller then calls `setList` with a new list holding "South Trust" and "East Trust". `setList` applies the remembered text, and both rows are drawn immediately with a single notify.

Beyond the code, the header comment and the class javadoc need to mention the filtering. The comment in `setList` about later edits is now only true while no text is set. While a filter is active, the drawn rows are a copy, so later edits show only after `setList` or another filter call. I have to correct that sentence. The comment in `getView` about the logo address is unaffected.

A test should pin down several things. With no filter, `getCount` and `getItem` return the caller's rows and `getList` is the same object that was passed in. A filter is case-insensitive and ignores surrounding blanks. Rows without `bankname` are excluded while a filter is active. A blank filter restores every row. `setList` reapplies a previously set text. A filter result computed against a list that `setList` has since replaced is not published as is, and the adapter shows the matches from the new list instead.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with bank rows held as string maps. setList keeps the caller's list and asks
- * the view to redraw; getView then reads the row map at each position and reuses inflated rows
- * through a holder stored in the view's tag. The list must be set before the adapter is attached,
- * because getCount and getView read it without a null check.
+ * the view to redraw; getView then reads the row map at each shown position and reuses inflated
+ * rows through a holder stored in the view's tag. getFilter narrows the shown rows to the banks
+ * whose name contains a typed text; with no text every row of the caller's list is shown. The
+ * list must be set before the adapter is attached, because getCount and getView read it without
+ * a null check.
  */
 package com.belvevex.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +23,27 @@
 import com.belvevex.android.common.UrlUtil;
 import com.belvevex.android.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter over bank rows held as string maps. getView draws each row's bank name and its small
- * logo.
+ * logo, and getFilter narrows the rows to those whose bank name contains a given text.
  */
 public class BankNameAdapter
   extends BaseAdapter
+  implements Filterable
 {
   private Activity activity;
   private boolean isOpeanAccount;
   private List<Map<String, String>> list;
   private LayoutInflater mLayoutInflater;
+  // Rows drawn: the caller's list itself while no name text is set, else the matching rows.
+  private List<Map<String, String>> shownList;
+  private String nameConstraint;
+  private BankNameFilter bankNameFilter;
   
   public BankNameAdapter(Activity paramActivity)
   {
@@ -43,12 +54,12 @@
   
   public int getCount()
   {
-    return this.list.size();
+    return this.shownList.size();
   }
   
   public Object getItem(int paramInt)
   {
-    return this.list.get(paramInt);
+    return this.shownList.get(paramInt);
   }
   
   public long getItemId(int paramInt)
@@ -78,7 +89,7 @@
     {
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    Map<String, String> localMap = this.list.get(paramInt);
+    Map<String, String> localMap = this.shownList.get(paramInt);
     localViewHolder.tv_name.setText(localMap.get("bankname"));
     // The logo address is BANKLOGOSMALL, then the bankserial value, then ".png", so bankserial
     // 0102 gives BANKLOGOSMALL + "0102.png"; a map without bankserial puts the text null there.
@@ -93,15 +104,83 @@
   
   public void setList(List<Map<String, String>> paramList)
   {
-    // The caller's list object itself is kept, so later edits to it show only after another
-    // notify.
+    // The caller's list object itself is kept. While no name text is set, later edits to it show
+    // after another notify; while one is set, only after setList or a new filter call. A text
+    // already set is applied to the new rows at once.
     this.list = paramList;
+    this.shownList = matchName(paramList, this.nameConstraint);
     notifyDataSetChanged();
+  }
+  
+  public Filter getFilter()
+  {
+    if (this.bankNameFilter == null)
+    {
+      this.bankNameFilter = new BankNameFilter();
+    }
+    return this.bankNameFilter;
+  }
+  
+  // Returns source itself when the text is null or blank; otherwise a new list of the rows whose
+  // bankname contains the trimmed text, compared without case. Rows without a bankname never match.
+  private static List<Map<String, String>> matchName(List<Map<String, String>> source, CharSequence constraint)
+  {
+    if (source == null || constraint == null)
+    {
+      return source;
+    }
+    String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (key.length() == 0)
+    {
+      return source;
+    }
+    List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+    for (Map<String, String> row : source)
+    {
+      String name = row.get("bankname");
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+      {
+        matches.add(row);
+      }
+    }
+    return matches;
   }
   
   public void setOpeanAccount(boolean paramBoolean)
   {
     this.isOpeanAccount = paramBoolean;
+  }
+  
+  private class BankNameFilter
+    extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence paramCharSequence)
+    {
+      // Runs off the main thread: the list seen here goes back with its matches, so that
+      // publishResults can tell whether setList has replaced it since.
+      List<Map<String, String>> source = BankNameAdapter.this.list;
+      List<Map<String, String>> matches = matchName(source, paramCharSequence);
+      FilterResults localFilterResults = new FilterResults();
+      localFilterResults.values = new Object[] { source, matches };
+      localFilterResults.count = matches == null ? 0 : matches.size();
+      return localFilterResults;
+    }
+    
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults)
+    {
+      Object[] arrayOfObject = (Object[])paramFilterResults.values;
+      BankNameAdapter.this.nameConstraint = paramCharSequence == null ? null : paramCharSequence.toString();
+      if (arrayOfObject[0] == BankNameAdapter.this.list)
+      {
+        BankNameAdapter.this.shownList = (List<Map<String, String>>)arrayOfObject[1];
+      }
+      else
+      {
+        BankNameAdapter.this.shownList = matchName(BankNameAdapter.this.list, BankNameAdapter.this.nameConstraint);
+      }
+      notifyDataSetChanged();
+    }
   }
   
   private class ViewHolder
